The leak sensitivity page forgets what the user picked. The choice lives only in tags on the option views. When the page's views are rebuilt, for example after swiping away in the pager and back, or after a rotation, the page falls back to the preset choice from its arguments. Any option the user tapped is silently dropped. The page should show the option the user actually chose, with the matching highlight, info text and accessibility descriptions, and hand that choice to validation. The preset should apply only when the user has not picked anything yet.

The fragment keeps its state in the views. When an option is tapped, setAlertType marks the chosen LinearLayout with a true tag and the other two with false. validateSelection later reads those tags to return "sensitive", "normal" or "large". Nothing outside the views records the choice. Every time onCreateViewPost inflates a new layout, init starts from fresh views with no tags. It then calls initiateClick, which looks only at leakDetailsPojo.selectedText from the arguments.

This fragment is created by the pager adapter with a plain constructor. A pager commonly destroys and recreates the views of pages that go off screen, and a configuration change recreates them too. In both cases the fragment's preset wins over the user's tap. Take a preset of "normal". The user taps Large, and the Large layout gets the selector background, a true tag, and info text built from largeVal. The user swipes two pages away and back. The view is rebuilt, initiateClick sees "normal", and Normal is highlighted again with info text from normalVal. If validateSelection runs now, it returns "normal", which is not what the user chose. With no preset at all, the same sequence ends on the "select an option" prompt, and validation shows the error dialog even though the user did pick something.

I want a single source of truth that outlives the views. I will add a private String field, selectedKey, which holds the same key validateSelection returns. It is null until something is chosen. setAlertType sets it whenever a valid option id comes in. That covers user taps as well as the programmatic onClick from initiateClick. The field handles the case where the fragment instance survives and only its view is torn down. For the case where the instance is rebuilt, I will override onSaveInstanceState to put the key into the outgoing bundle. onCreateViewPost will read it back from savedInstanceState before it calls init. The bundle key is a private constant used only for this round trip. Nothing is sent to a server or written to stored preferences, so no protocol changes.

initiateClick then decides between the two sources. A remembered selectedKey wins. Without one, the preset selectedText applies exactly as before. The string comparison stays case-sensitive, and null or an unknown value still puts the select_alert_option prompt into tvInfoBasic. The init comment about running last also needs a small update, because the applied choice can now be the restored one and not only the preset.

I also considered making validateSelection read selectedKey and dropping the tags. I will keep the tags and leave validateSelection alone. Its documented order and its null return before the views exist stay exactly as they are. Because setAlertType writes the tags and the field together, the two cannot disagree while a view is alive. The class comment, which says the choice is kept only in tags, becomes false, so I will reword it.

The ordering in initiateClick has to be right because of the restore. When the view is rebuilt, the field already holds the user's key, and onClick on that option writes the same key back. So the restore is idempotent. It also means a user choice is never overwritten by the preset after a rebuild.

While wiring selectedKey into setAlertType, I also want to rewrite the method itself. Today it is a switch with three nearly identical branches. Each sets three tags, three backgrounds, the grey-disable check for the sensitive option, the info text, the tab descriptions and an accessibility event. A fourth piece of per-option work would have to be added three times. The existing comments already complain that the disable check has to be reapplied in each branch. I will collapse the branches into one path driven by the id. Four small helpers map between view ids, keys, the LinearLayout fields and the leakDetailsPojo values, and a fifth picks the selector or plain background for each option. initiateClick can use the same key-to-id helper in place of its own if/else chain.

Behaviour has to stay identical. An id that is not one of the three options falls through the switch today without doing anything. In the new code, keyForViewId returns null and setAlertType returns at once, so that stays true and the field is not touched. Each option still gets the selector background when chosen and the plain one otherwise. The sensitiveVal == 0.0 check still runs after all three backgrounds, so a disabled sensitive option keeps its grey background whichever option is selected. The original sensitive branch checked it before setting the other two backgrounds, but those never touch llSensitive, so the result is the same. The info text still uses the chosen option's value. setTabSelect still gets the chosen id. The accessibility event still goes to the chosen layout, and onClick still sends its own event afterwards, as it does now.

One edge case remains. A preset of "sensitive" with sensitiveVal == 0.0 selects the disabled option programmatically today. The user cannot tap it, but initiateClick can. A restored "sensitive" behaves the same way. It could only have been stored through that same preset path, since the disabled layout does not receive clicks. I will not add a rule here that the current code does not have.

Now a worked example under the new lines. Take preset "normal", a tap on Large, then a rotation. onSaveInstanceState writes "large". onCreateViewPost reads it into selectedKey. init builds the views, sets the unselected descriptions and the alert's max_flow text. initiateClick then prefers "large" over "normal" and calls onClick(llLarge). The result is the selector background on Large, info text from largeVal, Large made unclickable, and validateSelection returning "large". Under the present lines the same sequence ends on Normal with normalVal text. With no preset and no tap, selectedKey stays null and nothing is written to the bundle. initiateClick falls back to selectedText, which is null, and the prompt shows exactly as it does today.

Several things should be pinned down in tests. Recreating the fragment from a saved state after a tap on a non-preset option must restore that option, and validateSelection must return it. A second view creation on the same instance, without a saved state, must keep the tapped option. With no tap, the preset must still apply, and with no preset the prompt must still appear. When sensitiveVal is 0.0, the grey background must survive selecting Normal and selecting Large. Calling setAlertType with an unrelated id must change no tag, background or text.

The rest of the program does not need to change. The adapter still constructs the fragment with no arguments beyond what it passes today. setAlertType keeps its public signature, and init and validateSelection keep theirs. The only difference a caller can observe is the point of the task: after a view rebuild, the page and validateSelection reflect the user's last choice instead of the preset.

@@ -22,8 +22,8 @@
 
 /**
  * Lets the user pick one of three leak sensitivities (sensitive, normal, large). The current
- * choice is kept only as Boolean tags on the three option layouts and is read back by
- * validateSelection().
+ * choice is shown as Boolean tags on the three option layouts, which validateSelection() reads
+ * back. It is also remembered by key so it survives the views being rebuilt and the saved state.
  */
 public class LeakAlertBasicFragment extends AbstractFragment implements View.OnClickListener {
 
@@ -32,6 +32,10 @@
     LinearLayout llSensitive,llNormal,llLarge;
     private SensitivityData leakDetailsPojo;
     AlertsData.Alerts alerts;
+    // Key of the option last chosen ("sensitive", "normal" or "large"), or null before any choice.
+    // Unlike the view tags it outlives the views and is kept in the saved state.
+    private String selectedKey;
+    private static final String KEY_SELECTED_OPTION = "selectedLeakOption";
 
     @Override
     protected BasicModel getModel() {
@@ -44,6 +48,9 @@
             final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.leak_alert_basic_fragment,
                 container, false);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)){
+            selectedKey = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
         init(view);
 
         return view;
@@ -52,6 +59,14 @@
     @Override
     public void update(Observable o, Object data) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedKey != null){
+            outState.putString(KEY_SELECTED_OPTION, selectedKey);
+        }
     }
 
     public void init(View view) {
@@ -98,8 +113,8 @@
         // supplied in the arguments, since it is read here without a check.
         setLeakAlertInfoText(Double.valueOf(alerts.getParams().getMax_flow()));
 
-        // Runs last because a preset choice replaces the info text, tags, backgrounds and
-        // descriptions set above.
+        // Runs last because a remembered or preset choice replaces the info text, tags,
+        // backgrounds and descriptions set above.
         initiateClick();
     }
 
@@ -126,16 +141,15 @@
     }
 
     /**
-     * The match is case-sensitive. Any other value, including null, replaces the info text with
-     * the prompt to choose an option.
+     * A choice remembered from before the views were rebuilt wins over the preset from the
+     * arguments. The match is case-sensitive. Any other value, including null, replaces the info
+     * text with the prompt to choose an option.
      */
     private void initiateClick() {
-        if("sensitive".equals(leakDetailsPojo.selectedText)) {
-            onClick(llSensitive);
-        }else if("normal".equals(leakDetailsPojo.selectedText)) {
-            onClick(llNormal);
-        }else if("large".equals(leakDetailsPojo.selectedText)) {
-            onClick(llLarge);
+        String choice = selectedKey != null ? selectedKey : leakDetailsPojo.selectedText;
+        int viewId = viewIdForKey(choice);
+        if(viewId != View.NO_ID){
+            onClick(optionForViewId(viewId));
         }else{
             tvInfoBasic.setText(getResources().getString(R.string.select_alert_option));
         }
@@ -181,7 +195,7 @@
     }
 
     /**
-     * Also called directly by initiateClick() to apply a preset choice.
+     * Also called directly by initiateClick() to apply a remembered or preset choice.
      */
     @Override
     public void onClick(View view) {
@@ -189,58 +203,87 @@
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
+    /**
+     * Selects the option with the given layout id and remembers its key. Ids other than the three
+     * option layouts are ignored.
+     */
     public void setAlertType(int id,Context context) {
-        switch (id) {
-            case R.id.llSensitive:
-                llSensitive.setTag(true);
-                llLarge.setTag(false);
-                llNormal.setTag(false);
-                // The disabled check below must come after this, or the grey background of an
-                // unavailable option is lost.
-                llSensitive.setBackground(context.getDrawable(R.drawable.basic_option_bg_selector));
-                if(leakDetailsPojo.sensitiveVal == 0.0){
-                    llSensitive.setEnabled(false);
-                    llSensitive.setBackground(getContext().getDrawable(R.drawable.gray_disable_background));
-                }
-                llNormal.setBackground(context.getDrawable(R.drawable.basic_option_bg));
-                llLarge.setBackground(context.getDrawable(R.drawable.basic_option_bg));
-                setLeakAlertInfoText(leakDetailsPojo.sensitiveVal);
-                setTabSelect(R.id.llSensitive);
-               llSensitive.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llNormal:
-                llSensitive.setTag(false);
-                llLarge.setTag(false);
-                llNormal.setTag(true);
-                llNormal.setBackground(context.getDrawable(R.drawable.basic_option_bg_selector));
-                llSensitive.setBackground(context.getDrawable(R.drawable.basic_option_bg));
-                llLarge.setBackground(context.getDrawable(R.drawable.basic_option_bg));
-                // Reapplied in each branch because the resets above would replace the grey
-                // background.
-                if(leakDetailsPojo.sensitiveVal == 0.0){
-                    llSensitive.setEnabled(false);
-                    llSensitive.setBackground(getContext().getDrawable(R.drawable.gray_disable_background));
-                }
-                setLeakAlertInfoText(leakDetailsPojo.normalVal);
-                setTabSelect(R.id.llNormal);
-                llNormal.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-            case R.id.llLarge:
-                llSensitive.setTag(false);
-                llLarge.setTag(true);
-                llNormal.setTag(false);
-                llLarge.setBackground(context.getDrawable(R.drawable.basic_option_bg_selector));
-                llSensitive.setBackground(context.getDrawable(R.drawable.basic_option_bg));
-                llNormal.setBackground(context.getDrawable(R.drawable.basic_option_bg));
-                if(leakDetailsPojo.sensitiveVal == 0.0){
-                    llSensitive.setEnabled(false);
-                    llSensitive.setBackground(getContext().getDrawable(R.drawable.gray_disable_background));
-                }
-                setLeakAlertInfoText(leakDetailsPojo.largeVal);
-                setTabSelect(R.id.llLarge);
-                llLarge.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                break;
-        }
+        String key = keyForViewId(id);
+        if(key == null){
+            return;
+        }
+        selectedKey = key;
+        llSensitive.setTag(id == R.id.llSensitive);
+        llNormal.setTag(id == R.id.llNormal);
+        llLarge.setTag(id == R.id.llLarge);
+        llSensitive.setBackground(context.getDrawable(optionBackground(id, R.id.llSensitive)));
+        llNormal.setBackground(context.getDrawable(optionBackground(id, R.id.llNormal)));
+        llLarge.setBackground(context.getDrawable(optionBackground(id, R.id.llLarge)));
+        // The disabled check must come after the backgrounds above, or the grey background of an
+        // unavailable option is lost.
+        if(leakDetailsPojo.sensitiveVal == 0.0){
+            llSensitive.setEnabled(false);
+            llSensitive.setBackground(getContext().getDrawable(R.drawable.gray_disable_background));
+        }
+        setLeakAlertInfoText(valueForViewId(id));
+        setTabSelect(id);
+        optionForViewId(id).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+    }
+
+    private int optionBackground(int selectedId, int optionId) {
+        return selectedId == optionId ? R.drawable.basic_option_bg_selector : R.drawable.basic_option_bg;
+    }
+
+    /**
+     * Returns the key validateSelection() reports for an option layout id, or null for any other id.
+     */
+    private String keyForViewId(int id) {
+        if(id == R.id.llSensitive){
+            return "sensitive";
+        }else if(id == R.id.llNormal){
+            return "normal";
+        }else if(id == R.id.llLarge){
+            return "large";
+        }
+        return null;
+    }
+
+    /**
+     * Case-sensitive. Returns View.NO_ID for null or any unknown key.
+     */
+    private int viewIdForKey(String key) {
+        if("sensitive".equals(key)){
+            return R.id.llSensitive;
+        }else if("normal".equals(key)){
+            return R.id.llNormal;
+        }else if("large".equals(key)){
+            return R.id.llLarge;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Only called with one of the three option ids.
+     */
+    private LinearLayout optionForViewId(int id) {
+        if(id == R.id.llSensitive){
+            return llSensitive;
+        }else if(id == R.id.llNormal){
+            return llNormal;
+        }
+        return llLarge;
+    }
+
+    /**
+     * Only called with one of the three option ids.
+     */
+    private double valueForViewId(int id) {
+        if(id == R.id.llSensitive){
+            return leakDetailsPojo.sensitiveVal;
+        }else if(id == R.id.llNormal){
+            return leakDetailsPojo.normalVal;
+        }
+        return leakDetailsPojo.largeVal;
     }
 
     /**
